The floating small window fails silently in too many ways, so a broken small window cannot be diagnosed from the device log. A permission check can end with no dialog and no result at all. A permission result can arrive after the listener has been cleared and be dropped. The page status callback is skipped when no function name is registered. The background permission poll can restore the page or quietly stop, and none of this leaves a trace. Each of these decision points should log what it decided and why, without changing any behaviour users see today.

This class drives the whole small-window flow. It checks the overlay permission, shows the floating window, reports status codes back to the page through `callback`, and polls in the background so it can restore the page once the permission is revoked. Almost every branch in it either does something visible or returns quietly, and none of them writes to the log. When a tester says the small window "just didn't open", nothing on the device shows which branch ran.

The quiet spots come straight from the code. In `checkPermission` on O and later, the `onPermissionResult` handler only acts when `permissionsDenied` is non-empty. A null or empty denied list shows no dialog and calls neither `gainPermission` nor `forbiddenPermission`, so the caller waits forever. Both `gainPermission` and `forbiddenPermission` drop the result when `mPermissionCallback` is null. The web fragment calls `clearCallback`, so a result that arrives late from the settings page can be lost that way. `callback` does nothing when `mCallbackFuncName` is empty or the view is null, and the page then never learns of status 0, 1 or 2. The handler for message 1001 stops polling without a word when `mTakenView` is null. `recoverFromSmallWindow` returns early for the same reason.

I am using `android.util.Log` with one `TAG` constant. It is part of the platform and needs only an import. I considered showing more toasts, since the class already uses them to report permission failure. Toasts are user-facing, though, and the task is not to change what users see. The existing Chinese toast texts and their conditions must stay exactly as they are. I also considered routing diagnostics through the info listener that the handler already calls for `reOpenVrWebView`. That would change an interface that other code implements, which is far more than diagnostics need.

Levels follow the meaning. Lost results, denials, skipped callbacks and forced restores are `Log.w`. Normal transitions such as requesting the permission, showing the window and restoring from it are `Log.i`. Entry traces such as the request and result codes in `onActivityResult`, and the SDK level in `checkPermission`, are `Log.d`. The poll reschedules every 2000 ms while the permission holds, so I do not log that path. Otherwise a small window left open would flood logcat. I log only when the poll ends, either because the permission is gone or because no view is held. In the handler, the "no view" case becomes an `else if (msg.what == 1001)` that only logs. A message with any other `what` still falls through untouched, as it does today.

In `show`, the log line goes before the `VrSmallWindow` constructor. The comment there notes that the constructor dereferences the taken view. If `takeView` was never called, the crash follows right after a line showing `hasTakenView=false`, and that line is what identifies the cause. Logging the width and height after the float-to-int cast also records the real pixel size. That settles questions about the window looking wrong on a given density.

In `onActivityResult`, I log the incoming `requestCode` and `resultCode` first, then the outcome in each branch. That includes the `onSuccess` and `onFailure` callbacks from `WindowPermissionCheck`. The existing comment says codes other than 10010 go to `WindowPermissionCheck`, which acts only on 0. When the log shows a request code that is neither, and no outcome line follows, that is exactly the case where nothing happened.

Take one example. The host forwards `requestCode=10010, resultCode=0` and the permission is still missing. Today the user sees the failure toast and `forbiddenPermission` runs. If the fragment has already cleared the listener, nothing else happens. With the change, the same toast and the same call happen, and the log shows three lines: the incoming codes, "overlay permission still missing after settings page", and "permission denied but no PermissionCallback is registered". Another example is `callback(1, view)` while `mCallbackFuncName` is null. Today nothing happens. Afterwards nothing happens either, but a warning reads "callback skipped: status=1, funcName=null, hasView=true".

Some comments describe silent behaviour and would become false, so I am updating them. The `onPermissionResult` comment now says the empty-denial case reaches neither callback and is logged. The handler comment says the stop is logged. The comment on `callback` no longer says it "does nothing". No public name, signature, return value, toast text or callback order changes. Every caller keeps compiling and gets the same results. The log strings are new and are not part of any protocol. I keep them free of anything sensitive: they hold only codes, sizes, the function name, lists of permission names and the current URL, which the page itself supplied.

For tests, the existing small-window test only checks that `dismiss` plus `release` detaches the view. A test for this change should call `recoverFromSmallWindow` after `release` and confirm it still returns without touching the view. It should also call `callback` with no registered name and confirm `call` is never invoked on the view. Under Robolectric, `ShadowLog` can assert the warning in both cases. A test that drives `onActivityResult` with code 10010 and permission absent should assert that the toast still appears and that the denied callback still fires once. That pins down that logging did not reorder anything.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Toast;
@@ -60,6 +61,8 @@
     private String mCallbackFuncName;
     // 权限回调
     private PermissionCallback mPermissionCallback;
+    // 日志标签
+    private static final String TAG = "FloatViewManager";
 
     public static FloatViewManager getInstance() {
         return INSTANCE;
@@ -72,8 +75,10 @@
      */
     void recoverFromSmallWindow() {
         if (mTakenView == null) {
+            Log.w(TAG, "recoverFromSmallWindow: no taken view, nothing to recover");
             return;
         }
+        Log.i(TAG, "recoverFromSmallWindow: restoring url=" + mCurrentUrl + ", hasWindow=" + (mFloatWindow != null));
         getInstance().takeView(mTakenView, getInstance().getCurrentUrl(), false);
         getInstance().dismiss();
         callback(RECOVER_FROM_SMALL, mTakenView);
@@ -86,15 +91,18 @@
             super.handleMessage(msg);
             // Message 1001 polls the overlay permission every 2000 ms. It reschedules itself only
             // while the permission holds. Once the permission is gone it restores the page and
-            // stops. Polling also stops when no view is held.
+            // stops. Polling also stops, with a log line, when no view is held.
             if (msg.what == 1001 && mTakenView != null) {
                 if (!hasAlertWindowPermission(mTakenView.getContext())) {
+                    Log.w(TAG, "overlay permission revoked while in small window, restoring url=" + getCurrentUrl());
                     recoverFromSmallWindow();
                     (VrBaseInProcess.isInit() ? VrBaseInProcess.getInfoListener() : VrBase.getInfoListener()).reOpenVrWebView(getCurrentUrl(), true);
                     Toast.makeText(mTakenView.getContext(), "由于关闭权限，小窗功能异常，直接恢复原页面", Toast.LENGTH_SHORT).show();
                 } else {
                     mHandler.sendEmptyMessageDelayed(1001, 2000);
                 }
+            } else if (msg.what == 1001) {
+                Log.d(TAG, "permission poll stopped: no taken view");
             }
         }
     };
@@ -103,19 +111,24 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void checkPermission(@NonNull final Activity activity, @Nullable PermissionCallback permissionCallback) {
         this.mPermissionCallback = permissionCallback;
+        Log.d(TAG, "checkPermission: sdk=" + Build.VERSION.SDK_INT + ", hasCallback=" + (permissionCallback != null));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (hasAlertWindowPermission(activity)) {
                 gainPermission(activity);
             } else {
+                Log.i(TAG, "checkPermission: requesting SYSTEM_ALERT_WINDOW");
                 LjPermissionUtil.with(activity)
                         .requestPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW)
                         .onCallBack(new LjPermissionUtil.PermissionCallBack() {
                             @Override
                             public void onPermissionResult(List<String> permissionsGranted, List<String> permissionsDenied) {
                                 // Only denial is handled here; a null or empty denied list shows
-                                // no dialog.
+                                // no dialog and reaches neither callback, so it is only logged.
                                 if (permissionsDenied != null && permissionsDenied.size() > 0) {
+                                    Log.w(TAG, "checkPermission: denied " + permissionsDenied);
                                     showPermissionsDialog(activity);
+                                } else {
+                                    Log.w(TAG, "checkPermission: no denial reported, granted=" + permissionsGranted + ", no dialog shown");
                                 }
                             }
                         })
@@ -125,6 +138,7 @@
             if (WindowPermissionCheck.checkPermission(activity)) {
                 gainPermission(activity);
             } else {
+                Log.i(TAG, "checkPermission: overlay not allowed, showing settings dialog");
                 showOverlayPermissionDialog(activity);
             }
         }
@@ -183,6 +197,8 @@
     private void gainPermission(Activity activity) {
         if (mPermissionCallback != null) {
             mPermissionCallback.onPermissionGained();
+        } else {
+            Log.w(TAG, "permission gained but no PermissionCallback is registered");
         }
     }
 
@@ -190,6 +206,8 @@
     private void forbiddenPermission() {
         if (mPermissionCallback != null) {
             mPermissionCallback.onPermissionDenied();
+        } else {
+            Log.w(TAG, "permission denied but no PermissionCallback is registered");
         }
     }
 
@@ -200,6 +218,7 @@
         // getDimension returns pixels as a float, and the cast truncates.
         final int windowWidth = (int) activity.getResources().getDimension(R.dimen.vr_small_window_width);
         final int windowHeight = (int) activity.getResources().getDimension(R.dimen.vr_small_window_height);
+        Log.i(TAG, "show: size=" + windowWidth + "x" + windowHeight + ", url=" + mCurrentUrl + ", hasTakenView=" + (mTakenView != null));
         mFloatWindow = FloatWindow.from(activity).contentView(new VrSmallWindow(activity), windowWidth, windowHeight).show();
         // The taken view must already be set by takeView. The VrSmallWindow constructor above also
         // dereferences it.
@@ -213,11 +232,14 @@
     public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
         // The host Activity must forward its results here. Any other request code goes to
         // WindowPermissionCheck, which acts only on 0.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == FLOAT_WINDOW_PERMISSION_REQUEST_CODE) {
             if (!hasAlertWindowPermission(activity)) {
+                Log.w(TAG, "onActivityResult: overlay permission still missing after settings page");
                 tipPermissionFailed(activity);
                 forbiddenPermission();
             } else {
+                Log.i(TAG, "onActivityResult: overlay permission granted from settings page");
                 gainPermission(activity);
             }
         } else {
@@ -225,11 +247,13 @@
                     new WindowPermissionCheck.OnWindowPermissionListener() {
                         @Override
                         public void onSuccess() {
+                            Log.i(TAG, "onActivityResult: WindowPermissionCheck reported success");
                             gainPermission(activity);
                         }
 
                         @Override
                         public void onFailure() {
+                            Log.w(TAG, "onActivityResult: WindowPermissionCheck reported failure");
                             tipPermissionFailed(activity);
                             forbiddenPermission();
                         }
@@ -273,9 +297,13 @@
 
     // status = 1 ,小窗展开成功 ;0，小窗展开失败；2，H5重开webview 成功
     public void callback(int status, VrView vrView) {
-        // Without a registered function name or a view this does nothing.
+        // Without a registered function name or a view the status is not sent; this is only
+        // logged.
         if (!TextUtils.isEmpty(mCallbackFuncName) && vrView != null) {
+            Log.d(TAG, "callback: " + mCallbackFuncName + "(" + status + ")");
             vrView.call(mCallbackFuncName, String.valueOf(status));
+        } else {
+            Log.w(TAG, "callback skipped: status=" + status + ", funcName=" + mCallbackFuncName + ", hasView=" + (vrView != null));
         }
     }
 
